The number of cards the user has is reported only with the screen view of the card-selection screen. The click on a card option, the opening of the delete-card pop-up and the click inside that pop-up say nothing about it. Nobody can therefore compare those actions by number of cards without first joining them to an earlier screen view.

Let callers optionally give the card count for these three events, and report it under the same parameter as the screen view. Calls that give no count, including those from Java, must keep working and produce the same events as today.

The `screen_view` event sets `numero_productos` from `cardCount`, next to `pregunta_1`. It is the only event in this tracker that does so. `trackCardAction`, `trackDeleteCardPopup` and `trackDeleteCardPopupAction` have no parameter for a count, so a caller that knows the number has no way to pass it on. Whoever analyses deletions by number of cards has to match each event to a preceding screen view.

I want the count to be optional on those three methods. A required argument would break every existing call, and some call sites may not have the number at hand. A nullable `cardCount: String? = null` in last position leaves the existing arguments where they are. I keep it a `String` because the screen view already passes the count as one, so a caller can hand the same value to all four methods without converting it.

Another way would be to let the tracker remember the count from the screen view and attach it to later events by itself. I decide against that. It would change the events that current callers get without their asking, and it would put mutable state into a class whose track methods only build an event from their arguments. It could also go wrong: once a card has been deleted, the remembered number is stale until the next screen view. With an explicit argument the caller decides which number is right at that moment.

The tracker is constructed from Java code, in the payment view model factory, and the track methods are probably called from Java too. Java does not see Kotlin default arguments, so a plain default would force Java callers to supply the new value. `@JvmOverloads` solves this: each of the three methods also keeps the signature it has now, next to the longer one. Code compiled against the present signatures keeps linking as well.

For leaving the parameter out I can use `paramIf`, which `trackCardAction` already uses to send card details only for a credit card. The condition is `cardCount != null`. The value argument is evaluated whether or not the condition holds, and I do not know that `paramIf` accepts a null value, so I pass `cardCount.orEmpty()`. That empty string only stands in when the condition is false, so it should never reach an event as a substitute for a missing count. If a caller passes an empty string itself, it is sent as given, just as the screen view sends whatever it receives.

In `trackCardAction` the count must not fall under the existing credit-card condition. `tipo_de_tarjeta` and `tarjeta_propia` describe the chosen card and make sense only when `stepId` is `"tarjeta-de-credito"`. The count describes the screen, so it belongs to every click. Since the new call sits right below the two conditional ones, a short comment there should state the difference.

Take `trackCardAction("tarjeta-de-credito", "clasica", "si")`. Today it sets `eventLabel` to `"tarjeta-de-credito"`, `tipo_de_tarjeta` to `"clasica"` and `tarjeta_propia` to `"si"`, and it sets no count. The same call gives the same parameters afterwards. With `"3"` as a fourth argument, the event also has `numero_productos` set to `"3"`. With `stepId` `"otra-opcion"` and the count `"3"`, the card details stay out and `numero_productos` is still `"3"`. Likewise, `trackDeleteCardPopup("clasica", "si", "3")` adds the count to the pop-up parameters, while the two-argument call does not.

The comparison between events works only if all four use exactly the same key. The file writes its keys as literals, but here a typo in one of four places would quietly split the data, so I put `numero_productos` into a private constant in the companion object and use it in the screen view too. The key sent there does not change. The other keys stay literals, because they have nothing to do with this need. For the pop-up methods, the comments should say that the count includes the card about to be deleted, as otherwise one caller might send the number before the deletion and another the number after it.

A test should pin down, for each of the three methods, that `numero_productos` is absent without a count and equals the given string with one. For `trackCardAction` it should also cover a `stepId` other than `"tarjeta-de-credito"`, with the count present and the card details absent. A check that the screen view still reports its count under `numero_productos` guards the constant. Calling the shorter signatures from a Java test would confirm that the overloads exist.

@@ -28,14 +28,23 @@
         eventBuilder.newBuilder()
             .eventName("screen_view")
             .param("pregunta_1", question)
-            .param("numero_productos", cardCount)
+            .param(PARAM_CARD_COUNT, cardCount)
             .build()
 
     /**
      * eventCategory comes from processName(), so it always reads "pagar-tarjeta", the same value
      * as tipo_de_proceso. The step id doubles as eventLabel.
+     *
+     * cardCount is the number of cards on the screen, the same value as in trackSelectCard. It is
+     * left out of the event when null.
      */
-    fun trackCardAction(stepId: String, cardName: String, isMine: String): EventBuilder =
+    @JvmOverloads
+    fun trackCardAction(
+        stepId: String,
+        cardName: String,
+        isMine: String,
+        cardCount: String? = null
+    ): EventBuilder =
         eventBuilder.newBuilder()
             .eventName("sb_interaction")
             .param("eventCategory", processName())
@@ -44,13 +53,23 @@
             // Card details are only sent when a credit card was chosen
             .paramIf("tipo_de_tarjeta", cardName, "tarjeta-de-credito" == stepId)
             .paramIf("tarjeta_propia", isMine, "tarjeta-de-credito" == stepId)
+            // The card count describes the screen, so it does not depend on the step
+            .paramIf(PARAM_CARD_COUNT, cardCount.orEmpty(), cardCount != null)
             .build()
 
     /**
      * Sets tipo_pantalla and categoria_pantalla again, to the pop-up values, on top of the base's
      * screen values.
+     *
+     * cardCount is the number of cards on the screen, including the one about to be deleted. It is
+     * left out of the event when null.
      */
-    fun trackDeleteCardPopup(cardType: String, isOwnCard: String): EventBuilder =
+    @JvmOverloads
+    fun trackDeleteCardPopup(
+        cardType: String,
+        isOwnCard: String,
+        cardCount: String? = null
+    ): EventBuilder =
         eventBuilder.newBuilder()
             .eventName("sb_popup")
             .param("tipo_pantalla", "pop-up")
@@ -58,12 +77,22 @@
             .param("popup_name", "eliminar-tarjeta")
             .param("tipo_de_tarjeta", cardType)
             .param("tarjeta_propia", isOwnCard)
+            .paramIf(PARAM_CARD_COUNT, cardCount.orEmpty(), cardCount != null)
             .build()
 
     /**
      * Click inside the delete-card pop-up, with the pop-up screen values and the card details.
+     *
+     * cardCount is the number of cards on the screen, including the one about to be deleted. It is
+     * left out of the event when null.
      */
-    fun trackDeleteCardPopupAction(label: String, cardType: String, isOwnCard: String): EventBuilder =
+    @JvmOverloads
+    fun trackDeleteCardPopupAction(
+        label: String,
+        cardType: String,
+        isOwnCard: String,
+        cardCount: String? = null
+    ): EventBuilder =
         eventBuilder.newBuilder()
             .eventName("sb_interaction")
             .param("tipo_pantalla", "pop-up")
@@ -74,9 +103,13 @@
             .param("popup_name", "eliminar-tarjeta")
             .param("tipo_de_tarjeta", cardType)
             .param("tarjeta_propia", isOwnCard)
+            .paramIf(PARAM_CARD_COUNT, cardCount.orEmpty(), cardCount != null)
             .build()
 
     companion object {
+        // Shared by all events that report the number of cards, so that they can be compared.
+        private const val PARAM_CARD_COUNT = "numero_productos"
+
         // Delegates to the private flowName(), which returns the constant "pagar-tarjeta".
         fun processName(): String = flowName()
 
